Code that catches a LicenseException can only get its message text. The numeric error type and the additional detail are stored in the exception but cannot be read back, so a handler that wants to treat a missing key differently from other problems has to match on wording. Callers should be able to read both values exactly as they were given, with all existing messages unchanged.

LicenseException keeps two pieces of state, detail and errorCode, and both are private. The class publishes constants such as NO_KEY so that whoever throws it can say what went wrong, and the two-argument constructor stores that code along with the detail. The receiving side gets nothing equivalent: the constants are public, but a catch block has no value to compare them with. What remains is the message, and the comment above it says a switch is the only source of that text. Matching on its wording is fragile, because any rephrasing silently breaks the handler.

I want two plain read accessors, one for the code and one for the detail. Making the fields public would be shorter, but they are not final, so any holder of the exception could then alter them. A subclass per error type would suit catch clauses, but every throw site would have to change and the integer constants would be duplicated by a class hierarchy. Accessors fit the constants that already exist and ask nothing of current code. ProcessReport and LicenseManager pass getMessage() on to their status lines, and since I leave the message alone they keep printing what they print today.

Take new LicenseException(LicenseException.NO_KEY, "in the settings"). At present the constructor stores 1 and the string, and a handler can reach neither directly. With the accessors, getErrorCode() returns 1, so a comparison with NO_KEY succeeds, and getDetail() returns "in the settings" without any surrounding sentence. For new LicenseException(42, null), getErrorCode() returns 42 and getDetail() returns null.

That second case needs a decision on each value. The constructor stores whatever integer it receives without checking it, so the accessor should hand back the same integer and not map unfamiliar ones to some general code; a handler therefore needs a fallback branch, and the comment should say so. For the detail, I prefer returning null over substituting an empty string, because null tells the caller that no extra information was supplied. The field has no initial value of its own, so it is also null when an exception is built from a code alone. The field comments currently mention none of this, and I will spell it out there as well as on the accessors.

Tests should pin down that the code and detail come back unchanged from the two-argument constructor, that a code-only exception gives a null detail, that an unlisted number such as 42 survives as it is, and that getMessage() gives the same text as before. One side effect remains to be checked: the class is serializable through RuntimeException, and if it declares no explicit serial version, new public methods alter the computed one. That matters only if instances are exchanged between different builds, which is probably not the case here.

@@ -8,9 +8,12 @@
 
 public class LicenseException extends RuntimeException {
 
-	/** holds the additional information about the error. */
+	/**
+	 * holds the additional information about the error. This is null when the exception was created from an error
+	 * code alone.
+	 */
 	private String detail;
-	/** the type of error. */
+	/** the type of error, normally one of the constants below. It is kept exactly as it was passed in. */
 	private int errorCode = 0;
 
 	/** There is no license key. */
@@ -76,6 +79,26 @@
 	}
 
 	/**
+	 * Returns the type of error, so that a caller can tell the errors apart without looking at the message text.
+	 * The value is not checked against the constants of this class, so a caller should be ready for one it does
+	 * not know.
+	 *
+	 * @return the error code passed to the constructor, normally one of the constants of this class.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns the additional information on the error by itself, without the text that getMessage puts around it.
+	 *
+	 * @return the detail passed to the constructor, or null if there is none.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	/**
 	 * No message is passed to RuntimeException, so this switch is the only source of the text.
 	 * Throwable's toString and getLocalizedMessage reach it too. UNKNOWN_IP and TOO_MANY_CORES
 	 * have no case and fall to default. Only EXPIRED_KEY replaces a null detail with an empty
